The VOD list only displays items: a row cannot be selected, so the screen showing the list has no way to learn which title the user picked and open it. On a TV box the rows also need to take focus, so the remote's arrow keys can move through the list and the select key can activate a row. Add an optional way for the owning screen to be told which item was chosen and at what position. Screens that never ask for this should behave exactly as today.

Today the adapter inflates a row, caches its poster, name and description views in the holder, and fills them in `onBindViewHolder`. Nothing is done with input. `onCreateViewHolder` builds the holder and returns it straight away, with no listener on the row view. The holder constructor only looks up the three child views. A user can scroll through the titles but cannot act on one. For a list whose whole point is choosing something to play, that is the main thing missing.

The owning screen is the right place to decide what a pick means: play, show details, or descend into another group. The adapter only has to report the choice. So I want a small callback type declared in the adapter, taking the picked `VodItem` and its position, plus a field for it and a public setter. The listener defaults to null and nothing fires until a screen sets one. Both existing ways of building the adapter, with an empty list or with a group's items, keep compiling and keep their current behaviour.

I attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row is recycled, so setting a listener there would create a new object per bind for no benefit. Inside the handler I ask the holder for `getAdapterPosition()` at click time instead of capturing a position. A recycled holder shows different items over its life, and a captured index would go stale. Because the handler is an anonymous class in a Java 7 style file, the local holder variable has to be `final`.

The callback receives the `VodItem` itself, read from `items` at click time, as well as the position. The adapter holds the caller's list by reference, so the item under the current position is the one the user sees. Handing over the object saves every caller from indexing back into its own list. The position is passed too, since a caller may want to scroll or highlight.

Several edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run, and indexing with that would throw. I also check the position against `items.size()`. The caller may shrink its list before calling a notify method, and an out-of-range index would crash in the same way. With no listener set the handler returns at once, which matches today's behaviour where a click does nothing.

For the remote, the row view must be focusable, or D-pad navigation skips the rows and the select key never reaches them. I set this in the holder constructor next to the view lookups, because it concerns the row itself and should hold for every inflated row. I use plain `setFocusable(true)` and not focusable-in-touch-mode. On a touch screen a tap then still clicks at once, instead of first taking focus and needing a second tap.

I considered the other route the code suggests: let each screen call `findViewHolderForAdapterPosition` or attach a touch listener to the RecyclerView and work out which child was hit. That spreads hit-testing into every screen and does nothing for D-pad selection, which goes through the row's own click handling. A listener on the row view covers touch and remote with one handler, so it is simpler and more complete.

The class comment at the top describes what the adapter does. It says nothing about input yet, so I add a sentence there covering the optional callback and the focusable rows. The bind method, the poster loading through `ChannelPresenter.config` and `dpToPx`, the ten-line description cap and `getItemCount` are not touched.

Some examples. Take a list of three items with a listener set. Tapping the second row, or focusing it with the arrow keys and pressing select, gives adapter position 1, so the listener gets `items.get(1)` and 1. Today the same tap does nothing. With no listener set the tap still does nothing. If that row is mid-removal when tapped, the position is -1 (`NO_POSITION`), the guard returns, and nothing fires where a naive version would throw. For the adapter built with an empty list there are no rows, so no click can arrive.

A test should pin down several things. A click with no listener is harmless. A click on a bound row passes the matching item and position. After the backing list is reordered and notified, a click reports the item now at that position, not the one bound first. A click while the position is `NO_POSITION` is ignored. A check that inflated rows report `isFocusable()` as true would cover the remote path. On the calling side, the screen that builds the adapter probably needs one call to the new setter wherever it wants selection handled. That wiring still has to be done there.

@@ -4,6 +4,8 @@
  * for a position. Posters are fetched with Picasso through a URL built by ChannelPresenter.config,
  * so that static config must be ready before any row is bound. The adapter reads from the list
  * passed in and holds it by reference, so the caller's later changes show up after a notify call.
+ * Rows are focusable so a remote can move through them, and an optional listener is told which item
+ * was clicked or selected, and at which position; with no listener set a click does nothing.
  */
 package tv.lanlalio.adapter;
 
@@ -28,8 +30,26 @@
 public class VodListAdapter extends RecyclerView.Adapter<VodListAdapter.VodItemHolder> {
     private ArrayList<VodItem> items = new ArrayList<>();
 
+    /**
+     * Receives the item a user picks from the list, together with its adapter position at the
+     * moment of the click.
+     */
+    public interface OnVodItemClickListener {
+        void onVodItemClick(VodItem item, int position);
+    }
+
+    private OnVodItemClickListener clickListener;
+
     public VodListAdapter(ArrayList<VodItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the callback fired when a row is clicked or activated with the remote's select key.
+     * Passing null turns click handling off again, which is also the default.
+     */
+    public void setOnVodItemClickListener(OnVodItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -68,7 +88,25 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vod_list_item, parent, false);
 
-        return new VodItemHolder(v);
+        final VodItemHolder holder = new VodItemHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+
+                // The position is read at click time, since a recycled holder shows other items.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+
+                clickListener.onVodItemClick(items.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -88,6 +126,9 @@
             nameView = (TextView)itemView.findViewById(R.id.vod_item_name);
             descriptionView = (TextView)itemView.findViewById(R.id.vod_item_description);
             posterView = (ImageView)itemView.findViewById(R.id.vod_item_poster);
+
+            // Lets D-pad navigation land on the row so the select key can activate it.
+            itemView.setFocusable(true);
         }
 
     }
